Clearing the children's refresh layouts in the KCB F10 tab repeats the same null check for each of the four child fragments, as if they could exist separately. They are created together, so the code should treat them as one all-or-nothing state, with unchanged results for callers.

detachRefreshLayouts asks the same question four times: each child field gets its own null check around an otherwise identical setRefreshLayout call. That suggests some children may exist while others do not. The class comment points the other way, since loadData builds every child in one go. The real condition is whether loading has happened yet, and the wording "every child created so far" adds to the false impression of a gradual build-up.

I want a single early return followed by four plain calls. The check goes on financeConclusionFragment because loadData creates it last, so when it is set the other three are set as well. Checking declareInfoFragment instead would be weaker, because it says nothing about the children created after it. Looping over the children would need a common type that declares setRefreshLayout, and I would have to confirm that one exists; four direct calls are short enough. The cast on null has to stay, since it selects the parameter type, and its comment now sits above all four calls.

On a fresh fragment all four fields are null: today four checks fail and nothing happens, and with the new lines the method returns at the first check. After loading, all four fields are set: today each check passes and the declare, connected, company and finance children each receive null in that order, and the new lines make the same four calls in the same order. The only difference would come from a load that throws partway, leaving say two fields set. Today those two would be cleared, and afterwards none would be. That is a failed page already, so I don't think it justifies three extra branches.

The method stays public with the same signature, and the class comment needs to speak of all four children at once. The new guard depends on creation order, so I state that next to it for whoever reorders or adds a child later. A test should pin down both states: calling the method before loading does nothing and does not throw, and calling it after loading clears the refresh layout on each of the four children.

@@ -1,8 +1,8 @@
 /*
  * Builds the F10 tab for a KCB stock from four child fragments: issue declaration, connected
  * stocks, company overview and finance overview. loadData creates each child from the inherited
- * stockQuote and puts it into its own container. initView clears the refresh layout of every child
- * created so far. Quote updates posted on EventBus are passed to the connected-stock child while
+ * stockQuote and puts it into its own container. initView clears the refresh layout of all four
+ * once created. Quote updates posted on EventBus are passed to the connected-stock child while
  * the fragment is started. The scroll view found in loadData also receives invisibility notices
  * and the bottom sheet behavior.
  */
@@ -130,19 +130,16 @@
     }
 
     public void detachRefreshLayouts() {
-        if (declareInfoFragment != null) {
-            // The cast fixes which parameter type of setRefreshLayout the null is passed as.
-            declareInfoFragment.setRefreshLayout((SmartRefreshLayout) null);
+        // loadData creates the four children together and this one last, so once it is set the
+        // other three are set too.
+        if (financeConclusionFragment == null) {
+            return;
         }
-        if (connectedStockFragment != null) {
-            connectedStockFragment.setRefreshLayout((SmartRefreshLayout) null);
-        }
-        if (companyConclusionFragment != null) {
-            companyConclusionFragment.setRefreshLayout((SmartRefreshLayout) null);
-        }
-        if (financeConclusionFragment != null) {
-            financeConclusionFragment.setRefreshLayout((SmartRefreshLayout) null);
-        }
+        // The cast fixes which parameter type of setRefreshLayout the null is passed as.
+        declareInfoFragment.setRefreshLayout((SmartRefreshLayout) null);
+        connectedStockFragment.setRefreshLayout((SmartRefreshLayout) null);
+        companyConclusionFragment.setRefreshLayout((SmartRefreshLayout) null);
+        financeConclusionFragment.setRefreshLayout((SmartRefreshLayout) null);
     }
 
     /**
